Let the requested payment type influence which VIP product starts selected. chooseProduct already receives payType, but the starting index ignores it, so a screen set to WeChat can open on a product that only takes Alipay.

An adapter should be able to opt in to starting on a product that accepts the requested type, with a matching subscription first when Alipay is installed. If nothing matches, or if Alipay is requested but not installed, the usual order applies. The option is off by default, and adapters that leave it off keep today's selection.

chooseProduct takes a payType argument, but the starting index never depends on it. The index comes from selectDefaultIndex(products), and selectDefaultIndex accepts only the list. It follows the fixed order in its comment: with Alipay available, a subscription product first, then Alipay, then WeChat, and otherwise WeChat only. A caller that passes PayType.WX therefore gets the same starting product as a caller that passes PayType.ALI.

The consequence is easy to construct. Suppose Alipay is installed, product 0 carries only the ALI channel, product 1 carries only the WX channel, and neither is a subscription. With payType set to WX, the present order finds no subscription, then finds the Alipay product, so selectedPosition becomes 0. The caller asked for WeChat and starts on a product that does not carry that channel, even though the next one does.

I do not want to honour payType unconditionally. Existing callers already pass some value there, and probably nobody has checked whether that value reflects a real choice by the user or is just a constant. If it took effect everywhere, the starting product could move on existing screens, and on a purchase screen that should be a deliberate decision. So the new behaviour has to be opt-in, with the present order as the default.

The next question is where the opt-in lives. A fourth parameter on chooseProduct is awkward because the listener is the last parameter. A defaulted flag after it would break every call that uses a trailing lambda, and a flag before it would break calls that pass the listener by position inside the parentheses. A constructor argument would have to be passed on by each subclass, and there are several, such as VipProductAdapter and NatureVipProductAdapter. The class already exposes selectedPosition as a public var, so a second public var, preferRequestedPayType, fits the existing style and leaves every signature that callers use unchanged.

With the switch on, selectDefaultIndex first asks a new helper, findRequestedIndex, for a position. If the helper returns -1, the function falls through to the existing expression, which I leave alone. This keeps the fallback simple: when the request cannot be met, the result is exactly what the adapter would have chosen without the switch. In the example above, findRequestedIndex returns 1 for WX, so selectedPosition becomes 1 with the switch on and stays 0 with it off.

Subscriptions need some thought. The present order puts a subscription first when Alipay is available, and a requested channel should narrow that preference, not discard it. So when Alipay is installed, findRequestedIndex looks first for a subscription that carries the requested channel, and only then for any product that carries it. Take a subscription with ALI at 0, an ordinary product with ALI and WX at 1, and a subscription with WX at 2. The present code gives 0. With the switch on and WX requested, the result is 2. Without Alipay, the present comment says the order is WeChat only, so the helper skips the subscription step and takes the first product that carries the channel.

The other special case is a request for ALI on a device without Alipay. A plain channel lookup would return an Alipay product that probably cannot be paid for there. The helper returns -1 in that case, so the usual order decides. With ALI only at 0 and WX only at 1, the answer is then 1, the same as today, whereas an unguarded lookup would give 0.

The combined test for a subscription and a channel needs to ask whether a single product carries a channel. At present that check is buried inside the loop of findIndexByPayType, which sets result in a forEach and checks it after each product. I move the check into supportsPayType and let findIndexByPayType use indexOfFirst with it. The outcome is the same: the first matching index, or -1, with a null payChannel counting as no match. For channels [WX] at 0 and [ALI, WX] at 1, a lookup for ALI still gives 1. The doc comment describes the old loop, so it has to be rewritten along with the code.

The index must still be computed from products, the list that setList installs, and not from the incoming list. The only change in chooseProduct itself is that it passes payType along at that same point. A subscription that has been filtered out cannot be picked by the new helper, because the helper never sees it. An empty list gives -1 from the helper and then the usual fallback to 0, so the listener is still skipped.

The switch is read only when chooseProduct runs. Changing it afterwards does not move the current selection or redraw anything, so an adapter has to set it before calling. The property's doc comment says so, and the comment on chooseProduct gains a short example of what payType does in each case.

Tests should pin down that, with the switch off, ALI and WX requests give the same index for the same list. With it on, they should cover the two WeChat examples, a requested channel that no product carries, and ALI requested without Alipay installed. Each case should check both selectedPosition and the product passed to the listener, since both must refer to the same entry. PayManager and AppManager will probably need to be mocked for this.

@@ -3,6 +3,8 @@
  * drops subscription products when auto-pay is not allowed, works out the default index on that
  * filtered list, installs the list with setList, and then passes the selected product to the
  * listener. selectedPosition is a public field that keeps the chosen index between calls.
+ * preferRequestedPayType is a public switch, off by default, that lets the payType passed to
+ * chooseProduct steer the default index.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -21,8 +23,21 @@
      */
     var selectedPosition = 0
 
-    // With Alipay available: subscription product first, then Alipay, then WeChat; otherwise WeChat only
-    private fun selectDefaultIndex(list: ArrayList<VipProductBean>): Int {
+    /**
+     * When true, chooseProduct starts on a product that accepts the requested payType, if there
+     * is one, before it falls back to the usual order. Read only while chooseProduct runs, so set
+     * it before that call; changing it later does not move the current selection.
+     */
+    var preferRequestedPayType = false
+
+    // With preferRequestedPayType on, a product for payType goes before everything else.
+    // Usual order with Alipay available: subscription product first, then Alipay, then WeChat;
+    // otherwise WeChat only
+    private fun selectDefaultIndex(list: ArrayList<VipProductBean>, payType: PayType): Int {
+        if (preferRequestedPayType) {
+            val requested = findRequestedIndex(list, payType)
+            if (requested != -1) return requested
+        }
         return if (PayManager.isAlipayInstalled()) {
             val free = findFreeIndex(list); if (free != -1) free
             else {
@@ -51,18 +66,33 @@
     }
 
     /**
-     * Returns the first product whose payChannel list holds a channel with type's code; a null
-     * channel list is skipped. The check after each product stops the scan at the first match,
+     * Returns the index of the first product that supports type, or -1 when there is none,
      * e.g. channels [WX] at 0 and [ALI, WX] at 1 give 1 for ALI.
      */
     private fun findIndexByPayType(list: ArrayList<VipProductBean>, type: PayType): Int {
-        var result = -1
-        for (i in list.indices) {
-            val channels = list[i].payChannel
-            channels?.forEach { if (it.channelCode == type.code) result = i }
-            if (result != -1) return result
+        return list.indexOfFirst { supportsPayType(it, type) }
+    }
+
+    /** True when payChannel holds a channel with type's code; a null channel list gives false. */
+    private fun supportsPayType(product: VipProductBean, type: PayType): Boolean {
+        return product.payChannel?.any { it.channelCode == type.code } == true
+    }
+
+    /**
+     * Returns the index to start on when type is requested, or -1 when the request cannot be met:
+     * no product supports type, or type is Alipay and Alipay is not installed. With Alipay
+     * available, a subscription that supports type goes before other products that do.
+     */
+    private fun findRequestedIndex(list: ArrayList<VipProductBean>, type: PayType): Int {
+        if (PayManager.isAlipayInstalled()) {
+            val free = list.indexOfFirst {
+                PayManager.isSubscription(it) && supportsPayType(it, type)
+            }
+            if (free != -1) return free
+        } else if (type == PayType.ALI) {
+            return -1
         }
-        return result
+        return findIndexByPayType(list, type)
     }
     private fun findAliIndex(list: ArrayList<VipProductBean>): Int {
         return findIndexByPayType(list, PayType.ALI)
@@ -79,6 +109,10 @@
      * leaves [Alipay product], no subscription is found, Alipay matches at 0, and the listener
      * gets data[0]. On an empty list the index falls back to 0, so the bounds check skips the
      * listener.
+     *
+     * payType affects the index only while preferRequestedPayType is on. Example: Alipay
+     * installed, no subscriptions, channels [ALI] at 0 and [WX] at 1, payType WX: the index is 1
+     * with the switch on and 0 with it off.
      */
     fun chooseProduct(
         list: ArrayList<VipProductBean>,
@@ -91,7 +125,7 @@
         }
         // Computed from products, not list, so the index points into the filtered list that
         // setList installs.
-        selectedPosition = selectDefaultIndex(products)
+        selectedPosition = selectDefaultIndex(products, payType)
         setList(products)
         val position = selectedPosition
         if (position >= 0 && position < data.size) {
